Every link tapped inside the MCF screen opens in its embedded browser, whatever it points to. A link to another website replaces the MCF form, with no address bar and no way back, because Back closes the whole screen. A phone, mail or similar link probably just shows a WebView error page instead of opening the right app. Pages of the sales site itself should keep opening inside the screen. Links to other hosts, and non-web links such as tel: or mailto:, should open in the app the device offers for them.

Today WebViewClientImpl.shouldOverrideUrlLoading returns false for every URL. Its own comment says so: every link loads inside this WebView instead of being passed to another app. That suits the sales site's pages, but not much else. The screen has no address bar, and onBackPressed finishes the activity rather than stepping back through history. If a user follows a link to some other site, the MCF form is simply gone until they reopen the screen. For schemes the WebView cannot load, such as tel: or mailto:, returning false most likely ends in an "unknown URL scheme" error page that replaces the form.

The decision belongs in shouldOverrideUrlLoading, and it needs a rule. Plain web links whose host is the sales site's host stay inside. Other http and https links leave. Schemes that only make sense inside the page, namely about, data, blob and javascript, also stay inside. A URL with no scheme stays inside too, which is the current behaviour. Everything else is handed to another app through an ACTION_VIEW Intent started from the activity the client already holds in its activity field. An Activity context needs no new-task flag.

The class already has isBeatsSalesPage, so reusing it looks natural. I deliberately do not. That check compares scheme, host and port exactly, and it exists to decide where the stored user name and password get filled in. For that purpose strictness is right, and I leave it as it is. For deciding where a link opens, it would be too strict. An explicit default port (port 80 against an absent port, which gives -1) would count as different. So would the site linking between its http and https forms. Either case would throw the site's own pages out into an external browser. Comparing only the host against Uri.parse(Constant.BEATS_SALES).getHost() avoids that. If the base host cannot be parsed at all, web links stay inside, which is the behaviour today, so a bad constant changes nothing.

Redirects need care. After the login script clicks btnSave, the server probably answers with a redirect. If the target's host ever differed, the user would be sent out mid-login. From API 24 the system calls the WebResourceRequest overload, and that request can report isRedirect and isForMainFrame. I override that overload and keep redirects and subframe navigations inside unconditionally, so only real main-frame navigations go through the new rule. It needs TargetApi for N and an import of WebResourceRequest. Below N only the String overload runs and redirects cannot be told apart from clicks, so there the host rule alone decides. Both overloads share one private helper so the rule lives in one place.

If no app can handle the Intent, startActivity throws ActivityNotFoundException. For a web link I then return false, so the page still opens inside as it does now and the link is not lost. For any other scheme I return true and drop it, because loading it would only produce an error page in place of the form. That needs imports of ActivityNotFoundException and Intent from android.content.

Take a link on the MCF page to a page on a different host. Under the present lines shouldOverrideUrlLoading returns false and the WebView navigates there. onPageStarted shows the progress bar, and onPageFinished runs the header, footer and sidebar removal script on a foreign page, where it probably fails on the first missing element. Under the new lines the scheme is https and the host differs from the base host. An ACTION_VIEW Intent goes to the browser, the method returns true, the MCF page stays untouched, and neither onPageStarted nor onPageFinished fires.

Now take a tel: link. Today it returns false and the WebView tries to load it. With the change, tel is not one of the in-page schemes and not a web scheme, so it goes to the dialer and the method returns true. On a device with no dialer the exception is caught and the method still returns true, so the form stays on screen.

A link to another MCF page on the same host, with or without an explicit port or an https upgrade, returns false as before. It keeps the present flow: progress bar, the credential script where isBeatsSalesPage matches, then the layout stripping.

Besides the two overrides and the helper, the class comment of WebViewClientImpl and the file's header comment describe only page load events and the toolbar and WebView setup. I extend both so they mention that off-site and non-web links open elsewhere. The comment on the old override would be false once the method no longer returns false unconditionally, so it is replaced. Nothing callers see changes. Both callers only start the activity with an Intent, and the mcf_id extra, the loaded URL and the toolbar behaviour are untouched.

A test with a mocked activity should cover several cases. A same-host link, one with an explicit port and one switched from http to https each return false and start nothing. A different-host https link starts an ACTION_VIEW Intent and returns true. A tel: link returns true both when the Intent starts and when startActivity throws. A different-host link whose startActivity throws returns false. A data: or about:blank URL returns false. On API 24 or later, a request with isRedirect true, or with isForMainFrame false, returns false whatever its host.

@@ -5,10 +5,15 @@
  * WebViewClientImpl shows the progress bar as each page starts. When a page on the same scheme,
  * host and port finishes, it fills the stored user name and password into the login form and
  * clicks btnSave. It then removes the page's header, footer and side menu and hides the bar.
+ * Links to the sales site's host stay in the WebView; links to other hosts and non-web schemes
+ * such as tel: or mailto: are handed to another app.
  */
 package yrd.sq.com.sqybeats.beatsactivities;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -139,7 +145,8 @@
     }
 
     /**
-     * Handles page load events for mWebView and shares the outer activity's mProgressBar.
+     * Handles page load events for mWebView and shares the outer activity's mProgressBar. It also
+     * decides which links open in mWebView and which are handed to another app.
      */
     public class WebViewClientImpl extends WebViewClient {
 
@@ -212,9 +219,52 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false keeps every link loading inside this WebView instead of passing it
-            // to another app.
-            return false;
+            // Pages on the sales site's host stay in this WebView; links to other hosts and to
+            // schemes such as mailto: or tel: are handed to another app.
+            return openOutside(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Server redirects, such as the one after the login click, and frame navigations
+            // always stay in this WebView.
+            if (request.isRedirect() || !request.isForMainFrame()) {
+                return false;
+            }
+            return openOutside(request.getUrl().toString());
+        }
+
+        /**
+         * Hands url to another app unless it is a web page on the sales site's host or an in-page
+         * scheme. Returns true when the WebView should not load url itself.
+         */
+        private boolean openOutside(String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri target = Uri.parse(url);
+            String scheme = target.getScheme();
+            if (scheme == null || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                    || "blob".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            String baseHost = Uri.parse(Constant.BEATS_SALES).getHost();
+            // Only the host is compared, so a port or http/https difference on the site's own
+            // pages does not send them out of the app.
+            if (web && (baseHost == null || baseHost.equalsIgnoreCase(target.getHost()))) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, target);
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // With no app to take it, a web link still opens here; other schemes are dropped
+                // so the WebView does not show an error page in place of the form.
+                return !web;
+            }
         }
 
         private boolean isBeatsSalesPage(String url) {
